Our local tables can only be created or dropped. Every create statement uses IF NOT EXISTS, so when a release gives a table a new column, phones that already hold that table never get it. The only remedies today are dropping the table, which loses the user's readings and records, or writing an ALTER by hand with the column name and type typed out again. We want ready-made statements that bring any of the nine tables up to its current columns while keeping its rows, with no second column listing to maintain. The create statements themselves must stay exactly as they are.

The need comes from how the create statements work. Each begins with CREATE TABLE IF NOT EXISTS, which is right for a first launch and does nothing on a phone where the table is already there. The comment on Tables says as much: a column added here reaches an existing table only after a drop, which loses its rows, or through a separate ALTER. Nothing here supplies that ALTER.

The gap matters because of what the tables hold. Glucose readings, sport, food, medicine and blood pressure entries are user history, and some of it may not have reached a server yet. A drop during an upgrade is therefore a poor default. A hand-written ALTER is safer, but its author has to repeat a column name and type that already stand in the create statement, and nothing keeps the two in step.

The underlying cause is the form the column information takes. In every table the names and types are fused into one long concatenation, such as userIdColumn followed by the literal " INTEGER,". The only thing a caller can do with that is run it whole. No code can ask which columns a table should have, so no code can work out which ones are missing.

I therefore want the columns to exist as data, with both kinds of statement derived from it. Each of the nine tables gets a getColumnDefinitions method returning name and type pairs in creation order. Tables itself gets two static helpers: joinColumnSql writes the column part of a create statement, and getAddColumnSql compares the definitions with the columns a table really has and returns one ALTER TABLE ... ADD COLUMN statement for each absentee.

A smaller step would be to leave the nine concatenations alone and put the pairs beside them. That gives every table two column listings, and the day someone extends one and forgets the other, fresh installs and upgraded ones drift apart. Another route is to split the existing create text on commas and read names out of it, but that makes SQL text a data format and breaks on the first type or default that contains a comma. Building the text from the pairs avoids both.

The id column stays out of the definitions. It is the auto-increment primary key, and SQLite refuses to add a primary key through ADD COLUMN, so an ALTER for it could never succeed. joinColumnSql takes the id name as its own argument and writes it first with the key clause. All the other columns are plain nullable ones with no constraint, which is exactly what ADD COLUMN accepts.

The create text has to remain the same character for character. For the body table the present code yields the id clause, a comma, then user_id INTEGER, server_id INTEGER, height INTEGER, weight INTEGER, period INTEGER, status INTEGER and time LONG, joined by bare commas and closed with a parenthesis and semicolon. The new code puts a comma before each pair instead of after each type, and the resulting string is equal. The blood sugar statement has one quirk, a space before its closing parenthesis, so I leave the opening and closing text in each table's own method and share only the column part. That space then survives.

Column order needs the same care. The blood sugar statement puts the target level before the B and K values, and the fingertip statement puts the device id and type ahead of the server id. Neither is tidy, but both decide what a positional read sees, so the pairs follow the statement order and not the order in which the fields are declared.

Take an upgrade as the example. Suppose a phone has a body table with id, user_id, server_id, height, period, status and time, but no weight. Today the create statement runs without error and changes nothing, so a later insert that names weight fails. With the new code, passing record_body, the body definitions and those seven names returns a list with the single entry ALTER TABLE record_body ADD COLUMN weight INTEGER. Passing all eight names returns an empty list, so the step can run on every upgrade without harm.

The comparison has to ignore case, because SQLite does. If a table was created with a column spelled Weight, an exact match against weight would report it missing, and the resulting ALTER would fail with a duplicate column error. equalsIgnoreCase matches how the database itself treats the name. Columns the table has and the definitions lack are ignored, since deleting data is not this method's business.

A table that does not exist yet is the other edge. Asked for its columns, it has none, and the helper would then return an ALTER for every definition, each of which fails for want of a table. The comment on the method asks for the create statement to run first; after that an old table shows its gaps and a new one shows none. I prefer stating that order to quietly returning nothing for an empty array, which could hide a caller's mistake.

Two consequences of ADD COLUMN deserve mention. Rows that were there before read the new column as null until something fills it. A column added this way also lands at the end of the table, whereas a fresh install has it wherever the definitions place it. Code that reads by column name sees no difference; code that reads by position would, so putting new pairs at the end of a definition list is the prudent habit.

For callers nothing breaks. The database helper runs the result of RecordBodyTable.getCreateSql through execSQL, and that method keeps its name, its return type and its text, as do the other create methods. The helper's upgrade step still has to call the new method, probably with the names a cursor's getColumnNames gives, which is why the parameter is a String array. I return the definitions from a method and not from a constant array, so that each caller gets its own copy and cannot disturb the create statement by writing into a shared one.

Tests should pin the create text first: each of the nine statements compared with its full literal, including the space at the end of the blood sugar one. Next come the additions: one missing column gives exactly one statement with the right type, several missing columns come out in definition order, a complete set gives an empty list, and a name in different case counts as present. A last test on a real SQLite database should create a body table without weight, insert a row, run the returned statement, and find the row intact with a null weight.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants: sync and retry limits, server page addresses, login values,
  * colors, broadcast and intent keys, glucose reference bands, BLE identifiers and commands,
  * measurement states and units. Tables holds, for each local SQLite table, its name, its column
- * names, and static methods that return the DROP and CREATE statements (plus one index statement)
+ * names, its column types, and static methods that return the DROP and CREATE statements (plus one
+ * index statement) and the ALTER statements that add missing columns to an existing table,
  * for a database helper to run. The SQL text is assembled from the same fields that name the
  * columns, so a column is renamed in one place. ProviderUris turns those same table names into
  * content URIs under an authority derived from the package name, caching that authority in a
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public static final, so each primitive or String value
@@ -226,10 +230,49 @@
 
     /**
      * Each nested interface describes one table and is used as Tables.X.getCreateSql(); because of
-     * IF NOT EXISTS, adding a column here does not change a table that already exists, which
-     * happens only if getDropSql runs first (losing its rows) or a separate ALTER is issued.
+     * IF NOT EXISTS, that statement does not change a table that already exists. A column added to
+     * getColumnDefinitions reaches such a table through getAddColumnSql, which keeps its rows, or
+     * through getDropSql followed by the create statement, which loses them.
      */
     interface Tables {
+
+        /**
+         * Writes the column part of a CREATE TABLE statement: the auto-increment key first, then
+         * each {name, type} pair of columnDefinitions in the order given.
+         */
+        static String joinColumnSql(String idColumn, String[][] columnDefinitions) {
+            StringBuilder sql = new StringBuilder(idColumn);
+            sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+            for (String[] definition : columnDefinitions) {
+                sql.append(",").append(definition[0]).append(" ").append(definition[1]);
+            }
+            return sql.toString();
+        }
+
+        /**
+         * Returns one ALTER statement for each defined column that existingColumns lacks, and an
+         * empty list when none is missing. The table must exist, so run its create statement
+         * first. Added columns go to the end of the table and are NULL in the rows already there.
+         */
+        static List<String> getAddColumnSql(String tableName, String[][] columnDefinitions,
+                                            String[] existingColumns) {
+            List<String> statements = new ArrayList<>();
+            for (String[] definition : columnDefinitions) {
+                boolean exists = false;
+                for (String column : existingColumns) {
+                    // SQLite ignores case in column names, so "Type" already covers "type".
+                    if (definition[0].equalsIgnoreCase(column)) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists) {
+                    statements.add("ALTER TABLE " + tableName + " ADD COLUMN "
+                            + definition[0] + " " + definition[1]);
+                }
+            }
+            return statements;
+        }
 
         /**
          * Holds device readings; it has no server_id column, and it is the only table with an
@@ -338,25 +381,22 @@
              * only to positional reads such as SELECT *.
              */
             static String getCreateTableSql() {
-                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + idColumn + " INTEGER " +
-                        "PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + userIdColumn + " INTEGER,"
-                        + packageNumberColumn + " INTEGER,"
-                        + commandColumn + " INTEGER,"
-                        + bloodSugarColumn + " FLOAT,"
-                        + originalBloodSugarColumn + " FLOAT,"
-                        + currentColumn + " INTEGER,"
-                        + originalCurrentColumn + " INTEGER,"
-                        + voltageColumn + " INTEGER,"
-                        + typeColumn + " INTEGER,"
-                        + originalDataColumn + " TEXT,"
-                        + statusColumn + " INTEGER,"
-                        + periodColumn + " INTEGER,"
-                        + appTimeColumn + " LONG,"
-                        + targetLevelColumn + " INTEGER,"
-                        + bloodBvalueColumn +  " FLOAT,"
-                        + bloodKvalueColumn + " FLOAT,"
-                        + createTimeColumn + " LONG );";
+                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( "
+                        + Tables.joinColumnSql(idColumn, getColumnDefinitions()) + " );";
+            }
+
+            static String[][] getColumnDefinitions() {
+                return new String[][]{
+                        {userIdColumn, "INTEGER"}, {packageNumberColumn, "INTEGER"},
+                        {commandColumn, "INTEGER"}, {bloodSugarColumn, "FLOAT"},
+                        {originalBloodSugarColumn, "FLOAT"}, {currentColumn, "INTEGER"},
+                        {originalCurrentColumn, "INTEGER"}, {voltageColumn, "INTEGER"},
+                        {typeColumn, "INTEGER"}, {originalDataColumn, "TEXT"},
+                        {statusColumn, "INTEGER"}, {periodColumn, "INTEGER"},
+                        {appTimeColumn, "LONG"}, {targetLevelColumn, "INTEGER"},
+                        {bloodBvalueColumn, "FLOAT"}, {bloodKvalueColumn, "FLOAT"},
+                        {createTimeColumn, "LONG"}
+                };
             }
 
             // CREATE INDEX IF NOT EXISTS useerid_type_period_index ON blood_sugar ( user_id, type, period )
@@ -438,18 +478,17 @@
             static String getCreateSql() {
                 // type is TEXT here while the food and fingertip tables declare it INTEGER, so
                 // sport types compare as text; sorting by type puts '10' before '2'.
-                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + idColumn + " INTEGER " +
-                        "PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + userIdColumn + " INTEGER,"
-                        + serverIdColumn + " INTEGER,"
-                        + typeColumn + " TEXT,"
-                        + durationColumn + " INTEGER,"
-                        + calorieColumn + " INTEGER,"
-                        + periodColumn + " INTEGER,"
-                        + statusColumn + " INTEGER,"
-                        + isPushColumn + " INTEGER,"
-                        + isRestoreColumn + " INTEGER,"
-                        + timeColumn + " LONG);";
+                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( "
+                        + Tables.joinColumnSql(idColumn, getColumnDefinitions()) + ");";
+            }
+
+            static String[][] getColumnDefinitions() {
+                return new String[][]{
+                        {userIdColumn, "INTEGER"}, {serverIdColumn, "INTEGER"}, {typeColumn, "TEXT"},
+                        {durationColumn, "INTEGER"}, {calorieColumn, "INTEGER"},
+                        {periodColumn, "INTEGER"}, {statusColumn, "INTEGER"},
+                        {isPushColumn, "INTEGER"}, {isRestoreColumn, "INTEGER"}, {timeColumn, "LONG"}
+                };
             }
         }
 
@@ -515,18 +554,17 @@
             static String getCreateSql() {
                 // SQLite has no boolean type, so the is_push and is_restore flags are INTEGER
                 // columns.
-                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + idColumn + " INTEGER " +
-                        "PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + userIdColumn + " INTEGER,"
-                        + serverIdColumn + " INTEGER,"
-                        + typeColumn + " INTEGER,"
-                        + contentColumn + " TEXT,"
-                        + picPathColumn + " TEXT,"
-                        + periodColumn + " INTEGER,"
-                        + statusColumn + " INTEGER,"
-                        + isPushColumn + " INTEGER,"
-                        + isRestoreColumn + " INTEGER,"
-                        + timeColumn + " LONG);";
+                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( "
+                        + Tables.joinColumnSql(idColumn, getColumnDefinitions()) + ");";
+            }
+
+            static String[][] getColumnDefinitions() {
+                return new String[][]{
+                        {userIdColumn, "INTEGER"}, {serverIdColumn, "INTEGER"}, {typeColumn, "INTEGER"},
+                        {contentColumn, "TEXT"}, {picPathColumn, "TEXT"},
+                        {periodColumn, "INTEGER"}, {statusColumn, "INTEGER"},
+                        {isPushColumn, "INTEGER"}, {isRestoreColumn, "INTEGER"}, {timeColumn, "LONG"}
+                };
             }
 
         }
@@ -593,18 +631,18 @@
             static String getCreateSql() {
                 // Column order here (user_id, device_id, type, server_id, value, ...) differs from
                 // field order; value is FLOAT, so fractional readings keep their decimals.
-                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + idColumn + " INTEGER " +
-                        "PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + userIdColumn + " INTEGER,"
-                        + deviceIdColumn + " INTEGER,"
-                        + typeColumn + " INTEGER,"
-                        + serverIdColumn + " INTEGER,"
-                        + valueColumn + " FLOAT,"
-                        + periodColumn + " INTEGER,"
-                        + brandIdColumn + " INTEGER,"
-                        + statusColumn + " INTEGER,"
-                        + targetLevelColumn + " INTEGER,"
-                        + createTimeColumn + " LONG);";
+                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( "
+                        + Tables.joinColumnSql(idColumn, getColumnDefinitions()) + ");";
+            }
+
+            static String[][] getColumnDefinitions() {
+                return new String[][]{
+                        {userIdColumn, "INTEGER"}, {deviceIdColumn, "INTEGER"}, {typeColumn, "INTEGER"},
+                        {serverIdColumn, "INTEGER"}, {valueColumn, "FLOAT"},
+                        {periodColumn, "INTEGER"}, {brandIdColumn, "INTEGER"},
+                        {statusColumn, "INTEGER"}, {targetLevelColumn, "INTEGER"},
+                        {createTimeColumn, "LONG"}
+                };
             }
 
         }
@@ -656,15 +694,16 @@
             // status INTEGER, time LONG);
             static String getCreateSql() {
                 // time is LONG and so takes NUMERIC affinity, as in the blood sugar table.
-                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + idColumn + " INTEGER " +
-                        "PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + userIdColumn + " INTEGER,"
-                        + serverIdColumn + " INTEGER,"
-                        + contentColumn + " TEXT,"
-                        + picPathColumn + " TEXT,"
-                        + periodColumn + " INTEGER,"
-                        + statusColumn + " INTEGER,"
-                        + timeColumn + " LONG);";
+                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( "
+                        + Tables.joinColumnSql(idColumn, getColumnDefinitions()) + ");";
+            }
+
+            static String[][] getColumnDefinitions() {
+                return new String[][]{
+                        {userIdColumn, "INTEGER"}, {serverIdColumn, "INTEGER"},
+                        {contentColumn, "TEXT"}, {picPathColumn, "TEXT"},
+                        {periodColumn, "INTEGER"}, {statusColumn, "INTEGER"}, {timeColumn, "LONG"}
+                };
             }
 
         }
@@ -721,16 +760,17 @@
             static String getCreateSql() {
                 // Under INTEGER affinity a value of 120.0 is stored as 120, while 120.5 cannot
                 // convert losslessly and stays REAL.
-                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + idColumn + " INTEGER " +
-                        "PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + userIdColumn + " INTEGER,"
-                        + serverIdColumn + " INTEGER,"
-                        + shrinkValueColumn + " INTEGER,"
-                        + diastoleValueColumn + " INTEGER,"
-                        + contentColumn + " TEXT,"
-                        + periodColumn + " INTEGER,"
-                        + statusColumn + " INTEGER,"
-                        + timeColumn + " LONG);";
+                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( "
+                        + Tables.joinColumnSql(idColumn, getColumnDefinitions()) + ");";
+            }
+
+            static String[][] getColumnDefinitions() {
+                return new String[][]{
+                        {userIdColumn, "INTEGER"}, {serverIdColumn, "INTEGER"},
+                        {shrinkValueColumn, "INTEGER"}, {diastoleValueColumn, "INTEGER"},
+                        {contentColumn, "TEXT"}, {periodColumn, "INTEGER"},
+                        {statusColumn, "INTEGER"}, {timeColumn, "LONG"}
+                };
             }
 
         }
@@ -783,15 +823,16 @@
             static String getCreateSql() {
                 // value is INTEGER; under SQLite's INTEGER affinity 7.0 is stored as 7, while 6.5
                 // is kept as REAL.
-                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + idColumn + " INTEGER " +
-                        "PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + userIdColumn + " INTEGER,"
-                        + serverIdColumn + " INTEGER,"
-                        + valueColumn + " INTEGER,"
-                        + contentColumn + " TEXT,"
-                        + periodColumn + " INTEGER,"
-                        + statusColumn + " INTEGER,"
-                        + timeColumn + " LONG);";
+                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( "
+                        + Tables.joinColumnSql(idColumn, getColumnDefinitions()) + ");";
+            }
+
+            static String[][] getColumnDefinitions() {
+                return new String[][]{
+                        {userIdColumn, "INTEGER"}, {serverIdColumn, "INTEGER"},
+                        {valueColumn, "INTEGER"}, {contentColumn, "TEXT"},
+                        {periodColumn, "INTEGER"}, {statusColumn, "INTEGER"}, {timeColumn, "LONG"}
+                };
             }
 
         }
@@ -843,15 +884,16 @@
             // AUTOINCREMENT NOT NULL, user_id INTEGER, server_id INTEGER, height INTEGER,
             // weight INTEGER, period INTEGER, status INTEGER, time LONG);
             static String getCreateSql() {
-                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + idColumn + " INTEGER " +
-                        "PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + userIdColumn + " INTEGER,"
-                        + serverIdColumn + " INTEGER,"
-                        + heightColumn + " INTEGER,"
-                        + weightColumn + " INTEGER,"
-                        + periodColumn + " INTEGER,"
-                        + statusColumn + " INTEGER,"
-                        + timeColumn + " LONG);";
+                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( "
+                        + Tables.joinColumnSql(idColumn, getColumnDefinitions()) + ");";
+            }
+
+            static String[][] getColumnDefinitions() {
+                return new String[][]{
+                        {userIdColumn, "INTEGER"}, {serverIdColumn, "INTEGER"},
+                        {heightColumn, "INTEGER"}, {weightColumn, "INTEGER"},
+                        {periodColumn, "INTEGER"}, {statusColumn, "INTEGER"}, {timeColumn, "LONG"}
+                };
             }
 
         }
@@ -898,14 +940,15 @@
             // AUTOINCREMENT NOT NULL, user_id INTEGER, server_id INTEGER, pic_path TEXT, period
             // INTEGER, status INTEGER, time LONG);
             static String getCreateSql() {
-                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + idColumn + " INTEGER " +
-                        "PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + userIdColumn + " INTEGER,"
-                        + serverIdColumn + " INTEGER,"
-                        + picPathColumn + " TEXT,"
-                        + periodColumn + " INTEGER,"
-                        + statusColumn + " INTEGER,"
-                        + timeColumn + " LONG);";
+                return "CREATE TABLE IF NOT EXISTS " + tableName + " ( "
+                        + Tables.joinColumnSql(idColumn, getColumnDefinitions()) + ");";
+            }
+
+            static String[][] getColumnDefinitions() {
+                return new String[][]{
+                        {userIdColumn, "INTEGER"}, {serverIdColumn, "INTEGER"}, {picPathColumn, "TEXT"},
+                        {periodColumn, "INTEGER"}, {statusColumn, "INTEGER"}, {timeColumn, "LONG"}
+                };
             }
 
         }
